The tag styling in the rental detail overview spells out the same steps eight times, once for each known tag text: compare the text, set a text colour, set a fill. The code is therefore long for what amounts to a small table of colours, and two tags that share an identical style carry it separately, so a later colour change can easily reach one and miss the other. Please make the tag-to-colour choice readable in one place with no repeated styling steps. Every tag, known or unknown, must look exactly as it does today.

The work in getView that differs between tags is tiny: which text colour and which fill go with which text. The present code expresses that as eight separate if statements, each comparing one literal with t and then calling tv.setTextColor and drawable.setColor with two parsed hex strings. The calls are identical in shape every time; only the literals move. So the interesting data is spread through sixteen near-identical statements, and a reader has to check each block to be sure that none of them does something extra.

The repetition also hides real relationships. 即将开盘 and 住宅 use exactly the same pair, #3998FF on #E0EFFF, but their blocks sit first and seventh in the chain and only a comment ties them together. Another comment explains that the checks are separate ifs but can never both apply. That comment exists only because the structure does not say it. A construct that picks at most one result makes the explanation unnecessary.

I want the choice of colours separated from the act of applying them. A private function, colorsFor, takes the tag text and returns the text colour and fill as a pair, or null for a text it does not know. Its body is a when over the tag, so exclusivity is built in and the two tags with the same style share one branch. getView then applies whatever pair it receives, with one setTextColor call and one setColor call.

I considered only turning the ifs into a when with the two calls left in each branch. That settles exclusivity but keeps the styling calls repeated, which is most of the noise. A map held in a companion object would also work, but it needs a holder with its own lifetime and gains nothing for seven branches. A dedicated class for the two colours feels heavy for a value that is unpacked on the spot; a Pair destructured into textColor and fillColor keeps the names where they matter. The order inside the pair is the one thing to watch, since both halves are strings, so the function's comment states it.

Take 新上 as an example. Today the drawable first gets #ECF0F3, then the matching if sets the text to #E71421 and the fill to #FFE2E1, and no other literal equals it. With the lookup, the drawable still starts at #ECF0F3, colorsFor returns #E71421 and #FFE2E1, and the same two setters receive them in the same order. For 住宅 the present code goes through to the seventh check and sets #3998FF and #E0EFFF; the new code finds the same values in the branch it shares with 即将开盘.

The unknown case matters just as much. A tag such as 新上 followed by a space fails every comparison now, so it stays on the #ECF0F3 fill and its text colour is never touched. In a when with a subject, string constants are compared by equality, so that tag reaches else, the result is null, and the let block does not run. I deliberately return null rather than a default pair, because the default text colour comes from the layout and should not be copied into code. The default fill therefore stays set up front, and the comment about later matches and whole-string comparison remains true.

Nothing changes for callers. HouseRentDetailActivity builds the adapter from a list, itself and the flow layout, and neither that constructor nor the getView signature is involved. The header comment should name colorsFor, so that someone looking for the colours lands in the right spot. The note about setting the background after the colour checks still holds, since the lookup is finished before the drawable is attached.

A test should go through getView, because the lookup is private. It should pin the text colour and fill for all eight known texts, with 即将开盘 and 住宅 checked individually so that neither drops out of the shared branch, and 新上 and 下期待开 checked for equal fills but different text colours. One unknown text and one known text with an extra space should both keep #ECF0F3 and the inflated text colour. Such a test probably needs a device or a simulated Android environment, since it inflates a real view.

@@ -1,7 +1,7 @@
 /*
  * Renders each overview tag string of the rental detail as a TextView chip inside a TagFlowLayout.
  * getView inflates item_flow_text against the given layout and builds a rounded GradientDrawable
- * with a default fill. For eight known tag texts, it swaps in a matching text colour and fill
+ * with a default fill. For eight known tag texts, it swaps in the colour pair from colorsFor
  * before attaching the drawable and the text. Unknown texts keep the layout's text colour and the
  * default fill.
  */
@@ -44,50 +44,9 @@
         // Later matches override this colour. The checks compare the whole string exactly, so a
         // tag with extra spaces keeps the default style.
         drawable.setColor(Color.parseColor("#ECF0F3"))
-        //即将开盘
-        if ("即将开盘" == t) {
-            // The eight checks are separate ifs rather than else-ifs, but each string appears only
-            // once, so at most one of them applies.
-            tv.setTextColor(Color.parseColor("#3998FF"))
-            drawable.setColor(Color.parseColor("#E0EFFF"))
-        }
-        //公盘
-        if ("公盘" == t) {
-            // 公盘 uses the same text colour as 即将开盘 but a different fill.
-            tv.setTextColor(Color.parseColor("#3998FF"))
-            drawable.setColor(Color.parseColor("#E9F4FF"))
-        }
-        //私盘
-        if ("私盘" == t) {
-            tv.setTextColor(Color.parseColor("#468A30"))
-            drawable.setColor(Color.parseColor("#F0FFEC"))
-        }
-        //新上
-        if ("新上" == t) {
-            // 新上 and 下期待开 share a fill but differ in text colour.
-            tv.setTextColor(Color.parseColor("#E71421"))
-            drawable.setColor(Color.parseColor("#FFE2E1"))
-        }
-        //在售
-        if ("在售" == t) {
-            tv.setTextColor(Color.parseColor("#2FBA2C"))
-            drawable.setColor(Color.parseColor("#DFFFDE"))
-        }
-        //下期待开
-        if ("下期待开" == t) {
-            tv.setTextColor(Color.parseColor("#F55750"))
-            drawable.setColor(Color.parseColor("#FFE2E1"))
-        }
-        //住宅
-        if ("住宅" == t) {
-            // 住宅 uses exactly the same pair of colours as 即将开盘.
-            tv.setTextColor(Color.parseColor("#3998FF"))
-            drawable.setColor(Color.parseColor("#E0EFFF"))
-        }
-        //带看奖
-        if ("带看奖" == t) {
-            tv.setTextColor(Color.parseColor("#FF7827"))
-            drawable.setColor(Color.parseColor("#FFF6E2"))
+        colorsFor(t)?.let { (textColor, fillColor) ->
+            tv.setTextColor(Color.parseColor(textColor))
+            drawable.setColor(Color.parseColor(fillColor))
         }
 
         // The background is set after the colour checks so the final colour chosen is the one
@@ -97,4 +56,16 @@
         tv.setText(t)
         return tv
     }
+
+    /** Text colour, then fill, for a known tag text; null when the default style applies. */
+    private fun colorsFor(tag: String): Pair<String, String>? = when (tag) {
+        "即将开盘", "住宅" -> "#3998FF" to "#E0EFFF"
+        "公盘" -> "#3998FF" to "#E9F4FF"
+        "私盘" -> "#468A30" to "#F0FFEC"
+        "新上" -> "#E71421" to "#FFE2E1"
+        "在售" -> "#2FBA2C" to "#DFFFDE"
+        "下期待开" -> "#F55750" to "#FFE2E1"
+        "带看奖" -> "#FF7827" to "#FFF6E2"
+        else -> null
+    }
 }
